The EV job tests each look only at their own side of the vehicle. The climatisation test checks for heating after the start command but never records the state before it, so a vehicle that always reports heating would pass. Neither test notices if starting one job also switches the other one on.

Please have the climatisation test prove that heating is absent before the command. Each test should also confirm that its job leaves the other untouched: charging stays off when climatisation starts, and climatisation keeps its state when charging starts. All existing checks must stay.

The climatisation test sends a start command and then makes a single details read, asserting that the state is HEATING. The comment beside that assertion claims the command changed the vehicle state on the back end. One read after the command cannot support that claim: it shows what the state is, not that it was ever different. If the back end answered every details request with HEATING, the test would pass and the start command could be doing nothing beyond returning "2000".

The charging test is already better on this point. It reads the charging details before the job, asserts "off", and then asserts "charging" afterwards, with a comment explaining why the earlier read matters. The climatisation test should follow the same pattern, because it makes the same kind of claim.

The second gap is shared by both tests. Each one reads only the details belonging to its own job. Climatisation and charging are commands to the same VIN, so a mix-up between them is a realistic mistake: a start request for one could be handled as a start for both, or one job could overwrite the other's state. Today a climatisation start that also turned charging on would go unnoticed, since that test never asks for the charging details. The reverse mix-up would slip through the charging test in the same way.

So I want each test to read both kinds of details where they matter. In the climatisation test I read the climatisation state before the command, then read both climatisation and charging after it. In the charging test I add a climatisation read on each side of the job, next to the charging reads that are there already. The commands themselves, with their VIN and request type, stay as they are.

For the climatisation starting state I assert that it is not HEATING, and don't name a specific idle value. The test only needs the contrast with the later HEATING, and the exact idle value is something I would have to check in the back end before pinning it. For charging the starting value is known from the existing assertion, "off", so the climatisation test can demand exactly that after its command. In the charging test I compare the climatisation state afterwards with the one recorded beforehand, which says precisely that nothing moved and again needs no idle value. Should both reads return null, that comparison would pass, but the climatisation test still requires a real HEATING from the same kind of read.

Take a back end that reports HEATING from the beginning. Under the present lines the start returns "2000", the single read gives HEATING, and the test passes. Under the new lines the first read also gives HEATING, and the assertNotEquals check fails. Now take one where the climatisation start also sets charging to "charging". At present the test passes again; with the additional read, the comparison of "off" with "charging" fails and names both values.

Both tests now need both kinds of read, and building a details request takes four lines each time. Copying those blocks across would bury the sequence of reads and commands that the tests are about. I move each block into a small private method that takes the service, sends the request through the existing call helper and returns the typed response. The alternative of folding everything into one long test covering both jobs would save a little setup, but a failure would then say less about which command caused the side effect. I leave the start requests inline, since each is used by just one test and the request type is the interesting part of it.

Going through call keeps the behaviour of the reads as it is. It still waits up to 20 seconds for a callback and still fails unless what arrived is an NIBaseResponse, so an additional read that goes wrong fails the test instead of quietly yielding nothing. The reads stay strictly sequential as well, which the before and after comparison depends on. Each read now builds a fresh request where the charging test used to send one request object twice; the VIN in it is identical, so the back end should see the same question.

Some comments have to move with this. The one about ordering in the climatisation test must now describe reads on both sides of the command, and the one above the HEATING assertion can finally give a sound reason for its claim. The class description says each job is followed by its own details read, which becomes too narrow, so I reword it. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

What these tests should pin down, then, is that heating appears only after its start command, that charging is still "off" at that point, and that a charging job leaves the climatisation state as it found it. The existing checks on "2000", HEATING, "off", "charging" and "80" all remain. The one assumption I still have to confirm is that a newly started back end does not report HEATING; that is probably so, and if it isn't, the climatisation test was never proving anything.

@@ -8,6 +8,7 @@
 package com.qualatra.vw.net.business.ev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.qualatra.vw.net.business.base.bean.NIBaseResponse;
@@ -42,7 +43,10 @@
 import standin.backend.VehicleGateway;
 import standin.vzt.VztBackend;
 
-/** Climatisation and charging jobs of the EV services, each followed by its details read, against the stand-in. */
+/**
+ * Climatisation and charging jobs of the EV services against the stand-in. Each test reads the
+ * details of both kinds, so it shows what its job changes and what the job leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvRemoteJobsTest {
     private VztBackend backend;
@@ -68,21 +72,23 @@
         start.setConfigPreTripClimatRequestType(NIConfigurePreTripClimatisationRequestData.REQUEST_TYPE_START_RPC);
         NIConfigurePreTripClimatisationRequest request = new NIConfigurePreTripClimatisationRequest();
         request.setData(start);
-        NIGetClimatisationDetailsRequestData read = new NIGetClimatisationDetailsRequestData();
-        read.setClimatDetailVin(VehicleGateway.VIN);
-        NIGetClimatisationDetailsRequest details = new NIGetClimatisationDetailsRequest();
-        details.setData(read);
 
         final NIVWTspService service = NIVWTspService.getInstance();
         // call waits for each callback before returning, so these requests run strictly one after
-        // another and the details read sees the state left by the start command.
+        // another: the first read sees the untouched vehicle, the later ones see the state left by
+        // the start command.
+        NIGetClimatisationDetailsResponse before = readClimatisation(service);
         NIFalBaseResponse started = (NIFalBaseResponse) call(l -> service.configurePreTripClimatisation(request, l));
-        NIGetClimatisationDetailsResponse shown = (NIGetClimatisationDetailsResponse) call(l -> service.getClimatisationDetails(details, l));
+        NIGetClimatisationDetailsResponse shown = readClimatisation(service);
+        NIGetBatteryChargingDetailsResponse charging = readCharging(service);
 
         assertEquals("2000", started.getResponseCode());
-        // The details read reports HEATING for the same VIN after the start request, which shows
-        // that the command changed the back end's vehicle state.
+        // The same VIN reports HEATING only after the start request, which shows that the command
+        // changed the back end's vehicle state.
+        assertNotEquals(NIGetClimatisationDetailsResponseData.ClimatsationState.HEATING, before.getData().getClimatisationState());
         assertEquals(NIGetClimatisationDetailsResponseData.ClimatsationState.HEATING, shown.getData().getClimatisationState());
+        // Starting the climatisation must not start the charging as well.
+        assertEquals("off", charging.getData().getBatteryChargeState());
     }
 
     @Test
@@ -92,25 +98,25 @@
         start.setRequestType("startRbc");
         InvokeBatteryChargingJobRequest request = new InvokeBatteryChargingJobRequest();
         request.setData(start);
-        NIGetBatteryChargingDetailsRequestData read = new NIGetBatteryChargingDetailsRequestData();
-        read.setVin(VehicleGateway.VIN);
-        NIGetBatteryChargingDetailsRequest details = new NIGetBatteryChargingDetailsRequest();
-        details.setData(read);
 
         final NIVWTspService service = NIVWTspService.getInstance();
         // Reading before the job records the starting state "off", so the later "charging" can
         // only come from invokeBatteryChargingJob.
-        NIGetBatteryChargingDetailsResponse before = (NIGetBatteryChargingDetailsResponse) call(l -> service.getBatteryChargingDetail(details, l));
+        NIGetBatteryChargingDetailsResponse before = readCharging(service);
+        NIGetClimatisationDetailsResponse climatisationBefore = readClimatisation(service);
         // The job's own response is not inspected beyond call's check that it arrived as an
         // NIBaseResponse.
         call(l -> service.invokeBatteryChargingJob(request, l));
-        NIGetBatteryChargingDetailsResponse after = (NIGetBatteryChargingDetailsResponse) call(l -> service.getBatteryChargingDetail(details, l));
+        NIGetBatteryChargingDetailsResponse after = readCharging(service);
+        NIGetClimatisationDetailsResponse climatisationAfter = readClimatisation(service);
 
         assertEquals("off", before.getData().getBatteryChargeState());
         assertEquals("charging", after.getData().getBatteryChargeState());
         // The state of charge is compared as the string "80", the same level the status read in
         // VehicleBackendRoundTripTest expects.
         assertEquals("80", after.getData().getStateOfCharge());
+        // Starting the charging must leave the climatisation as it was.
+        assertEquals(climatisationBefore.getData().getClimatisationState(), climatisationAfter.getData().getClimatisationState());
     }
 
     /**
@@ -153,4 +159,22 @@
         assertTrue(String.valueOf(result.get()), result.get() instanceof NIBaseResponse);
         return (NIBaseResponse) result.get();
     }
+
+    /** Reads the climatisation details of the test vehicle as they are at this moment. */
+    private static NIGetClimatisationDetailsResponse readClimatisation(NIVWTspService service) throws InterruptedException {
+        NIGetClimatisationDetailsRequestData read = new NIGetClimatisationDetailsRequestData();
+        read.setClimatDetailVin(VehicleGateway.VIN);
+        NIGetClimatisationDetailsRequest details = new NIGetClimatisationDetailsRequest();
+        details.setData(read);
+        return (NIGetClimatisationDetailsResponse) call(l -> service.getClimatisationDetails(details, l));
+    }
+
+    /** Reads the battery charging details of the test vehicle as they are at this moment. */
+    private static NIGetBatteryChargingDetailsResponse readCharging(NIVWTspService service) throws InterruptedException {
+        NIGetBatteryChargingDetailsRequestData read = new NIGetBatteryChargingDetailsRequestData();
+        read.setVin(VehicleGateway.VIN);
+        NIGetBatteryChargingDetailsRequest details = new NIGetBatteryChargingDetailsRequest();
+        details.setData(read);
+        return (NIGetBatteryChargingDetailsResponse) call(l -> service.getBatteryChargingDetail(details, l));
+    }
 }
